The pull-to-refresh Lottie header says simple things in roundabout ways. Its constructor fetches the inflater through a cast system service lookup and then searches a second reference to the header itself. Its state callback compares the same new state in separate if statements, so the states that leave the animation alone are never mentioned. A nullness annotation sits on a method returning a primitive boolean, where it means nothing. Please bring these spots to plain, current idiom so the state-to-animation mapping reads at a glance. The animation must respond to each refresh state as it does today, and construction from a context must keep working.

The header has one real job, which is to turn refresh states into animation commands, and onStateChanged is where that happens. Today it tests newState against PullDownToRefresh in one if, then starts a fresh if that tests the same variable against PullDownCanceled and RefreshFinish. The two conditions can never both hold, but nothing in the structure says so. A reader has to compare the conditions to see that they are alternatives, and has to infer that every remaining state is deliberately ignored.

A switch on newState fits this better. RefreshState constants are what is being compared, there is one subject, and each state belongs to exactly one outcome. PullDownCanceled and RefreshFinish become two labels sharing a body, which replaces the or-condition, and a default branch states that other states leave the animation as it is. I could merely turn the second if into an else if, which would express the exclusivity, but it would still repeat newState three times and leave the ignored states unsaid.

Tracing values shows the behaviour holds. With newState equal to PullDownToRefresh and no animation running, the present code calls playAnimation and then fails the second condition; the switch calls playAnimation and breaks. If the animation is already running, isAnimating returns true and neither version calls playAnimation again. With newState equal to RefreshFinish, the present code skips the first block, then calls cancelAnimation and setFrame(0); the switch reaches the same two calls in the same order. For a state such as ReleaseToRefresh, both versions touch nothing.

The breaks matter. Without one after the PullDownToRefresh body, control would run on into the cancel and rewind calls, and the animation would stop at frame 0 the moment the user starts pulling. The only intended fall-through is between the two adjacent labels, which has no statements in between. There is also a theoretical difference for a null newState: the comparisons quietly ignore null, while a switch on an enum throws. The refresh library probably never reports a null state, so I accept that and do not add a guard for a case that has no meaning here.

The constructor has the same roundabout quality. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and stores it in a local called factory that is used once. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast. I prefer it to the static View.inflate helper because it keeps the inflater explicit and is the smaller step from what is there.

The local named view is more misleading. Inflating with this as the parent attaches the children to the header and returns that parent, so view is the header under another name. Calling findViewById directly on the header searches the same tree for R.id.loading_lottie and gives the same LottieAnimationView. Inflation still has to come before the lookup, since the children do not exist until then, and I reword the comment so it says that instead of describing the detour. The animationView field stays public and final and is still assigned exactly once.

The NonNull annotation on autoOpen is a smaller case of the same thing. The method returns a primitive boolean, which cannot be null, so the annotation promises something the type already guarantees and makes a reader wonder what was meant. It goes, and its import goes with it because nothing else needs it. The method still returns false, so the header still does not open by itself.

Nothing changes for callers. MultiPurposeListener builds the header with DefaultRefreshLottieHeader(context) and returns it from createRefreshHeader, and that constructor keeps its signature. A test worth having would feed states through onStateChanged: PullDownToRefresh starts an idle animation, a repeat of it does not call playAnimation while one is running, PullDownCanceled and RefreshFinish each cancel and then set frame 0, and an unrelated state makes no call on the animation. A construction check that animationView is not null would cover the inflation side.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
-
-import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lib.views.R;
@@ -30,11 +28,10 @@
 
     public DefaultRefreshLottieHeader(Context context) {
         super(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with this view as its parent, so its children are attached here
-        // and the Lottie view is looked up among them.
-        View view = factory.inflate(R.layout.layout_refresh_lottie_header, this);
-        animationView = view.findViewById(R.id.loading_lottie);
+        // Inflating with this view as the parent attaches the layout's children here, so the
+        // Lottie view can be looked up directly on the header afterwards.
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_lottie_header, this);
+        animationView = findViewById(R.id.loading_lottie);
     }
 
     public void setAnimationViewJson(String json) {
@@ -87,7 +84,6 @@
 
     }
 
-    @NonNull
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // The header never opens by itself.
@@ -107,19 +103,24 @@
 
     @Override
     public final void onStateChanged(RefreshLayout smartRefreshLayout, RefreshState refreshState, RefreshState newState) {
-        if (newState == RefreshState.PullDownToRefresh) {
-            // The isAnimating check keeps repeated PullDownToRefresh notifications from calling
-            // playAnimation again while the animation is already running.
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
-        }
-
-        if (newState == RefreshState.PullDownCanceled || newState == RefreshState.RefreshFinish) {
-            // Rewinding to frame 0 after the cancel makes the next pull start the animation from
-            // its first frame.
-            animationView.cancelAnimation();
-            animationView.setFrame(0);
+        switch (newState) {
+            case PullDownToRefresh:
+                // The isAnimating check keeps repeated PullDownToRefresh notifications from calling
+                // playAnimation again while the animation is already running.
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+                break;
+            case PullDownCanceled:
+            case RefreshFinish:
+                // Rewinding to frame 0 after the cancel makes the next pull start the animation from
+                // its first frame.
+                animationView.cancelAnimation();
+                animationView.setFrame(0);
+                break;
+            default:
+                // Every other state leaves the animation as it is.
+                break;
         }
     }
 }
